Setting a bet is tedious. In the More and Less bet screens every change needs a separate key press, and the step stays small until the bet crosses a tier, so going from the default bet to a few hundred takes a long run of taps. Holding the key does nothing more than one tap does.

Holding More or Less should keep raising or lowering the bet. It should stop on its own at the same limits a single press respects. A held key in any other screen must never cause a second hit, stand, deal or split.

Today the canvas reacts only to keyPressed. Each press runs through a switch on the key code that turns it into a choice: the right soft key or 9 is CHOICE_NO, the left soft key, 5 or 7 is CHOICE_YES, and 1 is CHOICE_OPTIONS. Any other key releases inputLocked and returns. In PHASE_BET_UP a CHOICE_NO calls raiseBet, and in PHASE_BET_DOWN a CHOICE_YES calls lowerBet. advancePhase leaves the phase unchanged for those repeated More or Less choices, so the player stays in the same screen and has to tap again for every step.

The step size comes from raiseAmount and lowerAmount. Their tiers are 1 below 5, 5 below 25, 25 below 100, and 100 above that. A player at the default five units who wants 300 needs 4 steps to 25 (10, 15, 20, 25), 3 to 100, and 2 more to 300. That is nine separate presses, each with a full repaint and serviceRepaints. The canvas never overrides keyRepeated, so the platform's repeat events for a held key go to the do-nothing default and are lost.

The natural fix is to override keyRepeated and let it do what a press would do, but only where repeating is harmless. That is exactly PHASE_BET_UP with the More key and PHASE_BET_DOWN with the Less key. Everywhere else a repeat must be ignored. A held Hit key that hit again, or a held Deal key that dealt twice, would be a real hazard. The same goes for a held Yes on the split or double offer, and for anything that goes through performAction or dealCards.

The repeat handler needs the same key-to-choice mapping as keyPressed. Otherwise the two could drift apart, for example if someone later adds another key to the Yes group. So I pull the mapping out of keyPressed into one small method that returns CHOICE_NO, CHOICE_YES, CHOICE_OPTIONS or NONE, and both handlers call it. The constants are 0, 1, 3 and -1, so NONE cannot clash with a real choice. In keyPressed the old default case released inputLocked and returned. It becomes a check for NONE right after the mapping, still after inputLocked is set, so unmapped keys still release the lock before returning, as they do now. The unused gameAction local stays where it is. Removing it serves no purpose here.

I considered another approach. keyRepeated could simply call keyPressed and let the existing phase logic decide. That is what the code structure invites, but it is wrong. keyPressed also covers PHASE_HIT_STAND, PHASE_BET_CHANGE and the offers, and it runs advancePhase. A repeat in PHASE_BET_ADJUST or PHASE_BET_CHANGE would then move the phase again. So keyRepeated gets its own narrow body and never calls advancePhase.

Guarding matters. keyRepeated returns at once when isBusy() is true, the same critical-section check keyPressed begins with, so repeats during scrolling, animation or the dealer's turn are dropped. It also returns when inputLocked is set, so a repeat that arrives while a keyPressed is still inside its delays cannot interleave with it. While it works it sets inputLocked itself and clears it afterwards, mirroring keyPressed. The comment that explains inputLocked currently speaks only of an earlier keyPressed. It needs to mention keyRepeated too, or it becomes misleading.

At the limits, the repeat handler calls raiseBet only when raiseAmount(bankroll.bet) is above zero, and lowerBet only when lowerAmount(bankroll.bet) is above zero. The existing raiseBet and lowerBet would just add or subtract zero. But each of them repaints and calls serviceRepaints, and a held key at the limit would then cause an endless stream of full repaints with nothing to show. With the check, holding the key at the limit is simply quiet.

Single presses keep their current behaviour. keyPressed in PHASE_BET_UP still calls raiseBet even when the raise is zero, so nothing a caller observes from keyPressed changes.

Here is a raise example. Take cash 1000, bet 5, phase PHASE_BET_UP, with 9 held. Today the first press makes the bet 10 and further repeat events do nothing, so the bet stays 10 until the player taps again. With the change each repeat event takes one step: 10 to 15, 20, 25, 50, 75, 100, 200 and on up to 1000. At 1000, 1000 + 100 exceeds cash, raiseAmount returns 0 and the repeats stop changing anything. Now take cash 40 and bet 25. raiseAmount(25) is 25, 25 + 25 = 50 exceeds 40, the increase is 0, and holding the key leaves the bet at 25. That is the same ceiling a single press respects.

Lowering works the same way. Take bet 30 in PHASE_BET_DOWN with 5 held. lowerAmount(30) is 25, giving 5. From there lowerAmount gives 1 each time: 4, 3, 2, 1. lowerAmount(1) is 0, so the repeats stop at 1, the floor single presses already have. drawButtons already hides the Less label when lowerAmount is zero and the More label when raiseAmount is zero. The labels disappear at the moment the held key stops having an effect, and no drawing code has to change.

raiseBet and lowerBet also adjust table.getHand(0).bet when the round is not over. In the bet phases the round has started but nothing has been dealt, so hand 0's stake follows the bet exactly as with single presses. No new bookkeeping is needed. selectedButton is always NONE in the bet phases, because keyPressed clears it there. So the hint blinking cannot be affected by repeats.

PHASE_BET_ADJUST does not need repeat handling. The first More or Less press there already raises or lowers and moves the phase to PHASE_BET_UP or PHASE_BET_DOWN. By the time the platform sends repeat events for that held key, the phase is one the handler accepts. Repeat events in PHASE_BET_ADJUST itself therefore do nothing, which is safe. Devices without repeat events simply never call the new method, so nothing changes for them.

The doc comment on advancePhase describes the bet state machine. It should note that holding More or Less repeats the step without passing through the state machine, so a reader does not look there for the repeat logic.

A test should check several things. Calling keyRepeated with KEY_NUM9 in PHASE_BET_UP raises bankroll.bet by one raiseAmount step and leaves the phase unchanged. Repeats at the cash ceiling and at a bet of 1 in PHASE_BET_DOWN change nothing. A keyRepeated in PHASE_HIT_STAND or PHASE_BET_CHANGE leaves the hand's card count, the phase and the cash untouched. The existing keyPressed sequences in the test suite should give the same phases and cash as before, since the only change to keyPressed is where the key mapping lives.

@@ -617,25 +617,16 @@
   public void keyPressed(int keyCode) {
     // Keys arriving during animation or the dealer's turn are ignored.
     if (isBusy()) return; //critical section
-    // inputLocked ignores keys while an earlier keyPressed is still running its delays.
+    // inputLocked ignores keys while an earlier keyPressed or keyRepeated is still running its
+    // delays.
     if (inputLocked) {
       return;
     }
     inputLocked = true;
-    int keyAction = NONE;
+    int keyAction = keyToAction(keyCode);
     int gameAction = NONE;
-    switch (keyCode) {
-    case -7: /*right soft key*/    case KEY_NUM9: 
-      keyAction = CHOICE_NO;
-      break;
-    case -6: /*left soft key*/     case KEY_NUM5: case KEY_NUM7: 
-      keyAction = CHOICE_YES;
-      break;
-    case KEY_NUM1:
-      keyAction = CHOICE_OPTIONS;
-      break;
     // Unmapped keys release the lock before returning.
-    default:
+    if (keyAction == NONE) {
       inputLocked = false;
       return;
     }
@@ -710,6 +701,47 @@
    System.gc(); //garbage collect after pressing and holding keys
   }
 
+  /**
+   * Maps a key code to CHOICE_NO, CHOICE_YES or CHOICE_OPTIONS, or NONE for keys the game does not
+   * use. keyPressed and keyRepeated share it so a held key means the same as a pressed one.
+   */
+  public int keyToAction(int keyCode) {
+    switch (keyCode) {
+    case -7: /*right soft key*/    case KEY_NUM9:
+      return CHOICE_NO;
+    case -6: /*left soft key*/     case KEY_NUM5: case KEY_NUM7:
+      return CHOICE_YES;
+    case KEY_NUM1:
+      return CHOICE_OPTIONS;
+    default:
+      return NONE;
+    }
+  }
+
+  /**
+   * Holding More in PHASE_BET_UP or Less in PHASE_BET_DOWN keeps changing the bet, one step per
+   * repeat event, until the next raise would exceed cash or the bet cannot be lowered further.
+   * Repeats are ignored in every other phase, so a held key never hits, stands, splits, doubles or
+   * deals twice, and the phase never changes here.
+   */
+  public void keyRepeated(int keyCode) {
+    if (isBusy()) return; //critical section
+    if (inputLocked) return;
+    int keyAction = keyToAction(keyCode);
+    if (keyAction == NONE) return;
+    inputLocked = true;
+    if (phase == PHASE_BET_UP && keyAction == CHOICE_NO) {
+      // At the limit a step of 0 would only repaint, so the held key is left quiet.
+      if (raiseAmount(bankroll.bet) > 0)
+        raiseBet();
+    }
+    else if (phase == PHASE_BET_DOWN && keyAction == CHOICE_YES) {
+      if (lowerAmount(bankroll.bet) > 0)
+        lowerBet();
+    }
+    inputLocked = false;
+  }
+
   public void scrollTo(int x) {
     while (scrollX > x) {
        // Moves 10 px per frame and snaps the last partial step. Only the band from y 64, 74 px
@@ -728,8 +760,8 @@
   /**
    * Phase state machine. MENU goes to BET_CHANGE. Change Bet goes to BET_ADJUST. More goes to
    * BET_UP and Less to BET_DOWN. OK returns to BET_CHANGE, and repeated More or Less keeps the
-   * phase. Deal falls through to the split, double and hit checks below. Any finished round
-   * returns to MENU.
+   * phase. Holding More or Less repeats the step in keyRepeated without passing through here. Deal
+   * falls through to the split, double and hit checks below. Any finished round returns to MENU.
    */
   public void advancePhase(int keyAction) {
     if (selectedButton != NONE)
